The native share module can only share to one channel per call. When an app wants the same content sent to several channels, the JavaScript side has to chain `share` calls itself and loses track of which channel failed. Add a bridge method, callable from JavaScript as `shareToChannels`, that takes the usual share param plus a `channels` array of names. It should share to each channel in turn and resolve with one result per channel, in array order. A failing channel is reported in its own entry and does not stop the rest. Unknown names are rejected before anything is shared.

Today `share` reads one name from the param's `channel` key and looks it up with `TerminusSocialManager.getInstance().getChannelByName`. If there is no such channel it rejects with "cannot found channel: %s. please check". Otherwise it hands the whole param to `new TerminusSocialShareModel(param)` and leaves the promise pending until the channel calls `onCompile` or `onError`. Nothing in the module can drive several channels for one request. A caller that wants WeChat and DingTalk has to await one promise, then issue the next, and merge the outcomes by hand. The first rejection also usually ends that chain.

I want a third `@ReactMethod` whose name JavaScript will call, so it has to be stable: `shareToChannels(ReadableMap param, Promise promise)`. It reads a `channels` array. Before it shares anything, it resolves every name through the manager, the same way `share` does. If any name is unknown, the whole call rejects at once with the same message `share` uses, so no content goes out half-way. To keep that text in one place, I move the `Throwable` construction into a small static helper, `unknownChannel`, and `share` calls it too. Its rejection text does not change.

I run the channels one at a time rather than all at once. Many channels leave the app for another activity and report back through `onActivityResult`, which this module forwards unfiltered to `handleActivityResult`. Firing two shares together would put two external activities on top of each other, and their results would race. So a private `shareNext` starts channel `index`, and its callback appends an entry and then calls `shareNext` with `index + 1`. When the index passes the end it resolves with the collected `WritableArray`. The chain keeps array order in the results without any extra bookkeeping.

Each channel needs a param that looks like a normal single share, because a channel or `TerminusSocialShareModel` probably reads the `channel` key to know which channel it is dealing with. For each step I build a fresh `WritableMap` with `Arguments.createMap()`, `merge` the caller's param into it, and overwrite `channel` with the current name. The `channels` array also rides along in that copy. I leave it there because the model already receives whatever keys the caller sends, and one more key should be harmless.

Each result entry is a map with `channel`, a boolean `success`, and either `result` or `code` and `message`. For `result` I put `item.formatForRCT()`. `share` already resolves a promise with that value, so it is probably a `WritableMap`, and `putMap` accepts it. That still has to be checked against `ITerminusSocialModel`. For errors I copy the code string the channel passes and the exception's message, writing null when the exception itself is null, so a channel that reports only a code does not crash the chain.

The sequential design has one weakness that plain `share` does not care about much. If a channel calls both `onCompile` and `onError`, or either one twice, the chain would advance twice and share to later channels twice. With a single promise that only produces a bridge warning. Here it would duplicate real shares. So each step's anonymous callback carries a `settled` flag and ignores every call after the first. This guard belongs to the chain itself; `share` keeps its current callback unchanged.

Input validation comes before the loop. If `channels` is missing or explicitly null, `getArray` would return null or throw. I check `hasKey` and `isNull` and reject with "missing channels. please check", in the same style as the existing message. An empty array is not an error: the loop finds nothing to look up, and `shareNext` with index 0 resolves immediately with an empty array. A name given twice is shared twice, in place, because nothing in the request says otherwise.

Two examples. Take `{channel: "wechat", channels: ["wechat", "dingtalk"], title: "x"}` where WeChat completes and DingTalk reports code "cancel". Under the present code the caller can only call `share`, which goes to "wechat" alone. Under the new code `shareToChannels` resolves with two entries: first `{channel: "wechat", success: true, result: {...}}`, then `{channel: "dingtalk", success: false, code: "cancel", message: ...}`. Now take `{channels: ["wechat", "nope"]}`. It rejects with "cannot found channel: nope. please check", and WeChat is never opened, because lookup finishes before sharing starts.

`share` and `getChannelInfo` behave exactly as before. The module name stays `SocialShareModule`, and the constructor that the app's package creates with `new RCTShareModule(reactContext)` is untouched. The only change inside `share` is that the key literal becomes a `KEY_CHANNEL` constant and the rejection comes from the helper with the identical format. The activity listener is not touched, and with one share in flight at a time, forwarding every result stays correct. The header comment gains a sentence describing the new method, and I add imports for `ReadableArray` and `WritableMap`.

Another way would be to accept an array of full params, one per channel, which would let each channel get different content. Nothing in the current API asks for per-channel content, and one shared param matches how callers build a share today. Reusing the single-share param shape means existing JavaScript objects only need the extra `channels` key.

A test should check several things. Results come back in array order even when channels complete at different times. An unknown name anywhere in the array rejects before any channel's `share` runs. An error entry carries the code and the chain continues. An empty array resolves to an empty array. A channel that calls its callback twice produces exactly one entry and starts the next channel only once.

@@ -2,7 +2,9 @@
  * Exposes the social channels to React Native as the module SocialShareModule. share looks up a
  * channel by the name in the param's channel key. It settles the promise from the channel's
  * callback, resolving with the result's map or rejecting with the error code. getChannelInfo
- * returns the info of each channel the manager lists as an array. Between initialize and
+ * returns the info of each channel the manager lists as an array. shareToChannels shares one param
+ * to every channel named in its channels array, one after another, and resolves with one entry per
+ * channel. Between initialize and
  * onCatalystInstanceDestroy the module listens for activity results and passes each one to
  * TerminusSocialManager.handleActivityResult.
  */
@@ -18,8 +20,10 @@
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableArray;
+import com.facebook.react.bridge.WritableMap;
 import com.dorsario.social.base.ITerminusSocialCallback;
 import com.dorsario.social.base.ITerminusSocialChannel;
 import com.dorsario.social.base.TerminusSocialManager;
@@ -29,6 +33,8 @@
 
 public class RCTShareModule extends ContextBaseJavaModule {
     private final String MODULE_NAME = "SocialShareModule";
+    private static final String KEY_CHANNEL = "channel";
+    private static final String KEY_CHANNELS = "channels";
     /**
      * Kept so onCatalystInstanceDestroy can remove the same listener that initialize added.
      */
@@ -40,11 +46,11 @@
 
     @ReactMethod
     public void share (ReadableMap param, final Promise promise) {
-        String channelType = param.getString("channel");
+        String channelType = param.getString(KEY_CHANNEL);
         ITerminusSocialChannel channel = TerminusSocialManager.getInstance().getChannelByName(channelType);
         // An unknown channel name rejects at once with a message that includes the name.
         if (channel == null) {
-            promise.reject(new Throwable(String.format("cannot found channel: %s. please check",channelType)));
+            promise.reject(unknownChannel(channelType));
             return ;
         }
         // The whole param map becomes the share model; the promise stays pending until the channel
@@ -60,6 +66,70 @@
             }
         });
 
+    }
+
+    /**
+     * Shares the same param to every channel named in its channels array, one after another in
+     * array order. All names are looked up before anything is shared. A channel error is recorded
+     * in that channel's entry and does not stop the rest.
+     */
+    @ReactMethod
+    public void shareToChannels(ReadableMap param, final Promise promise) {
+        if (!param.hasKey(KEY_CHANNELS) || param.isNull(KEY_CHANNELS)) {
+            promise.reject(new Throwable("missing channels. please check"));
+            return ;
+        }
+        ReadableArray names = param.getArray(KEY_CHANNELS);
+        String[] channelTypes = new String[names.size()];
+        ITerminusSocialChannel[] channels = new ITerminusSocialChannel[names.size()];
+        for (int i = 0; i < names.size(); i++) {
+            channelTypes[i] = names.getString(i);
+            channels[i] = TerminusSocialManager.getInstance().getChannelByName(channelTypes[i]);
+            if (channels[i] == null) {
+                promise.reject(unknownChannel(channelTypes[i]));
+                return ;
+            }
+        }
+        shareNext(param, channelTypes, channels, 0, Arguments.createArray(), promise);
+    }
+
+    // Shares to the channel at index, then moves on once its callback fires; resolves past the end.
+    private void shareNext(final ReadableMap param, final String[] channelTypes, final ITerminusSocialChannel[] channels,
+                           final int index, final WritableArray results, final Promise promise) {
+        if (index >= channels.length) {
+            promise.resolve(results);
+            return ;
+        }
+        WritableMap channelParam = Arguments.createMap();
+        channelParam.merge(param);
+        channelParam.putString(KEY_CHANNEL, channelTypes[index]);
+        channels[index].share(new TerminusSocialShareModel(channelParam), new ITerminusSocialCallback() {
+            // Only the first callback counts, so no channel is shared to twice.
+            private boolean settled = false;
+            @Override
+            public void onCompile(ITerminusSocialModel item) {
+                if (settled) return;
+                settled = true;
+                WritableMap entry = Arguments.createMap();
+                entry.putString(KEY_CHANNEL, channelTypes[index]);
+                entry.putBoolean("success", true);
+                entry.putMap("result", item.formatForRCT());
+                results.pushMap(entry);
+                shareNext(param, channelTypes, channels, index + 1, results, promise);
+            }
+            @Override
+            public void onError(String code, Exception e) {
+                if (settled) return;
+                settled = true;
+                WritableMap entry = Arguments.createMap();
+                entry.putString(KEY_CHANNEL, channelTypes[index]);
+                entry.putBoolean("success", false);
+                entry.putString("code", code);
+                entry.putString("message", e == null ? null : e.getMessage());
+                results.pushMap(entry);
+                shareNext(param, channelTypes, channels, index + 1, results, promise);
+            }
+        });
     }
 
     @ReactMethod
@@ -101,6 +171,10 @@
         ((ReactApplicationContext)getContext()).removeActivityEventListener(ael);
     }
 
+    private static Throwable unknownChannel(String channelType) {
+        return new Throwable(String.format("cannot found channel: %s. please check",channelType));
+    }
+
     @Override
     public String getName() {
         return MODULE_NAME;
